The text watcher picks a screen's handling from a number and then casts the stored screen object to the type that number is supposed to mean. Nothing checks that the two agree, and any unrecognised number is treated as the room chat, so a mistake surfaces only as a cast failure while someone is typing. The two chats also repeat the same send-button rule. We want the screen object alone to decide what happens, with the chat rule and the clearing of a search each stated once. Existing constructors, public properties and on-screen behaviour must stay as they are.

The watcher carries two facts about the same thing. The number in field says which screen it serves, and target holds that screen as an Any. Both callbacks branch on the number and then cast target to the matching class. The header comment says outright that the two must stay paired, which tells me the compiler is not looking after it and a reader has to.

Today the pairing holds, because a constructor sets both values together; the home one, for instance, sets the number to 0. So I am not chasing a wrong result on a current screen. The weakness is in how the code copes with the next change. The number and the cast are joined only by convention, and a slip in either one compiles without complaint.

The sharpest case is the last branch of onTextChanged. It is an else, and it casts target to RoomPageChat. Suppose someone adds a sixth screen with the number 5 and forgets a branch for it. The first character typed there lands in the else, the cast fails, and a ClassCastException comes out of a text callback. The message would name the room chat, which has nothing to do with the mistake.

The object already knows its own type, so I branch on target instead of on field. Each branch becomes an is check, and inside it the compiler treats target as that class. The unchecked casts go away, and a branch can no longer disagree with the object it works on. target is a read-only property with no custom getter, declared in this same class, so the smart cast is allowed.

I considered keeping the number and turning it into an enum. That would give the branches readable names, but every branch would still need its cast, so the pairing would survive under nicer labels. It would also change the type of a public property. Another choice is to pass a callback in from each screen, which removes the dispatch altogether, but it moves the handling into five other files and changes what they call. Branching on type fixes the real problem and stays within this class.

The constructors keep their signatures and the numbers they assign. The event streams screen builds a watcher with FieldTextWatcher3(this) and attaches it to its message box, and that call has to compile and behave as before. I also keep field public with the same values, since something else may read it. Its comment needs to say that it no longer selects anything, otherwise the next reader will assume the old rule still applies.

Next come the two chat branches. Both work out whether the text is non-empty and assign the result to isEnabled and isSelected on their send button. One spells the test as isNullOrEmpty and the other as a null check plus a length check, which mean the same. The comment on the streams branch even says it follows the room chat. I state the rule once in updateSendButton, which takes the button as a View because that is where both properties live. That needs one import from the platform.

The blank-query half of the home branch is the other piece worth its own name. It scrolls the list to the top, cancels and drops the job, sets hasSearchQuery to false and empties both result lists. As clearSearch it reads as one step, and the home branch is left to say when a search starts and when it ends. The part that launches SearchQueryCoroutine stays where it is.

Two statements in that half look redundant. The comment further up the branch says the previous job is already cancelled before anything else, and hasSearchQuery is already false when we get there. I keep both in clearSearch. Cancelling a job twice does no harm, and the function then leaves the fragment without a search whatever its caller did first. Removing them would also mean checking that the fragment's setters do nothing extra, which is a separate question from this one.

Take the text "hi" typed into the event streams message box. Under the present lines field is 4, enabled is true, and sendButton becomes enabled and selected. Under the new lines target is an EventStreamsFragment, updateSendButton gets the same button and the same text, and both properties become true again. When the box is emptied, both versions set them to false. The room chat gives the same pair of results through actionSend.

Now take three spaces typed into home search. In both versions query is the three spaces, isNotBlank gives false, and the blank path runs with the same six statements in the same order. A null sequence is odder: toString on it yields the word "null", which is not blank and so counts as a query. The platform probably never passes null here. I leave that conversion alone, because altering it would be a change of behaviour that nobody asked for. The contribute dialog still stores an empty string for null.

An is check matches subclasses, so order would matter if one of the five screen classes extended another. They are probably unrelated to each other, but that is worth confirming before merging. The reset password screen needs its own empty branch in onTextChanged, which records that the silence there is intended. In afterTextChanged it remains the only branch that acts, and its body keeps the local name so that the rest of it reads as before.

With the else gone from onTextChanged, a target with no branch is simply ignored. That is the one difference in how a future mistake shows itself: the forgotten sixth screen would do nothing when typed into, where today it would crash with a misleading cast. I prefer that, since afterTextChanged already returns quietly for screens it does not handle. None of the five current constructors can reach the situation, so no user sees a difference.

A test should pin the routing for each constructor. For both chats, a non-empty text sets isEnabled and isSelected to true, and an empty or null one sets them to false. For home search, a blank query leaves searchJob null and both result lists empty. For the contribute dialog, null stores an empty string and clears the error. For reset password, onTextChanged leaves the screen alone while afterTextChanged stores the password. Checking that field still reads 0 for a home watcher and 4 for an event streams one would guard the public numbers as well.

@@ -1,14 +1,15 @@
 /*
- * Routes text-change callbacks from one of five screens to that screen's handling: the constructor
- * used sets field, and target keeps the screen object. Home search, the contribute dialog and both
- * chat inputs react in onTextChanged, and the reset-password input reacts only in
- * afterTextChanged. Each branch casts target back to the type its constructor took, so field and
- * target must stay paired.
+ * Routes text-change callbacks from one of five screens to that screen's handling: target keeps the
+ * screen object, and its type alone selects the branch that runs. Home search, the contribute
+ * dialog and both chat inputs react in onTextChanged, and the reset-password input reacts only in
+ * afterTextChanged. A new screen needs a constructor and a branch in each callback it reacts to; a
+ * target without a branch is ignored.
  */
 package app.ui3
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import social.lemonade.ui.fragment.ResetPasswordFragment
@@ -18,7 +19,10 @@
 class FieldTextWatcher3:TextWatcher{
 
     // Which screen this watcher serves: 0 home search, 1 reset password, 2 contribute dialog, 3 room chat, 4 event streams chat
+    // It only describes the watcher; the callbacks never branch on it.
     val field: Int
+
+    // The screen itself. The callbacks pick their handling from its type.
     val target: Any
 
     constructor(homeFragment: HomeFragment) {
@@ -51,9 +55,9 @@
      * change.
      */
     override fun afterTextChanged(editable: Editable?) {
-        when (field) {
-            1 -> {
-                var resetPasswordFragment = target as ResetPasswordFragment
+        when (target) {
+            is ResetPasswordFragment -> {
+                val resetPasswordFragment: ResetPasswordFragment = target
                 resetPasswordFragment.viewModel.password.value = editable.toString()
                 // Next is enabled only while the input holds at least one character.
                 resetPasswordFragment.binding.buttonNext.isEnabled =
@@ -79,10 +83,10 @@
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when (field) {
-            0 -> {
-                var query = sequence.toString()
-                var homeFragment = target as HomeFragment
+        when (target) {
+            is HomeFragment -> {
+                val homeFragment: HomeFragment = target
+                val query = sequence.toString()
                 homeFragment.hasSearchQuery = query.isNotBlank()
                 // The previous search job is cancelled before anything else, whether or not the
                 // new query is blank.
@@ -92,38 +96,42 @@
                         block = SearchQueryCoroutine(query, homeFragment, null)
                     )
                 } else {
-                    // A blank query scrolls the list back to the top and empties both search
-                    // result lists.
-                    homeFragment.binding.homeItemsRv.scrollToPosition(0)
-                    homeFragment.searchJob?.cancel(null)
-                    homeFragment.searchJob = null
-                    homeFragment.hasSearchQuery = false
-                    homeFragment.controller.searchedEvents = emptyList()
-                    homeFragment.controller.searchedUsers = emptyList()
+                    clearSearch(homeFragment)
                 }
             }
             // Handled in afterTextChanged instead.
-            1 -> {}
-            2 -> {
-                var userContributeDialogFragment = target as UserContributeDialogFragment
-                userContributeDialogFragment.binding.inputMessage.setError(null)
+            is ResetPasswordFragment -> {}
+            is UserContributeDialogFragment -> {
+                target.binding.inputMessage.setError(null)
                 // A null sequence is stored as an empty string, and setting the error to null
                 // clears any error shown on the input.
-                userContributeDialogFragment.viewModel.inputText.value = sequence?.toString() ?: ""
+                target.viewModel.inputText.value = sequence?.toString() ?: ""
             }
-            4 -> {
-                // The streams chat's send button follows the message box like the room chat's.
-                val enabled = !sequence.isNullOrEmpty()
-                val eventStreamsFragment = target as EventStreamsFragment
-                eventStreamsFragment.binding.sendButton.isEnabled = enabled
-                eventStreamsFragment.binding.sendButton.isSelected = enabled
-            }
-            else -> {
-                var enabled = !(sequence == null || sequence.length == 0)
-                var roomPageChat = target as RoomPageChat
-                roomPageChat.binding.actionSend.isEnabled = enabled
-                roomPageChat.binding.actionSend.isSelected = enabled
-            }
+            is RoomPageChat -> updateSendButton(target.binding.actionSend, sequence)
+            is EventStreamsFragment -> updateSendButton(target.binding.sendButton, sequence)
         }
     }
+
+    /**
+     * Ends the home search: the list scrolls back to the top, the search job is cancelled and
+     * dropped, and both search result lists become empty.
+     */
+    private fun clearSearch(homeFragment: HomeFragment) {
+        homeFragment.binding.homeItemsRv.scrollToPosition(0)
+        homeFragment.searchJob?.cancel(null)
+        homeFragment.searchJob = null
+        homeFragment.hasSearchQuery = false
+        homeFragment.controller.searchedEvents = emptyList()
+        homeFragment.controller.searchedUsers = emptyList()
+    }
+
+    /**
+     * Both chats share this rule: the send button is enabled and selected only while the message
+     * box holds at least one character.
+     */
+    private fun updateSendButton(sendButton: View, message: CharSequence?) {
+        val enabled = !message.isNullOrEmpty()
+        sendButton.isEnabled = enabled
+        sendButton.isSelected = enabled
+    }
 }
